There is no way to fully forget a user's OAuth session. Passing null to the token-storing method clears the access token, refresh token and expiry, but the token type stays. Nothing at all removes the stored authorization code or an authorization code held in memory while storage was locked. After a sign-out or a failed activation, stale values linger: the code keeps being offered for token exchange and reported as present. I want one call that wipes every piece of per-user OAuth state, and separate ways to drop just the authorization code or just the token type.

The class writes five things into SecureStorage under fixed keys: the authorization code under "authentication.code", and "token.access", "token.refresh", "token.type" and "token.expiration". It also keeps one value in memory, pendingCode, which holds an authorization code that arrived while storage was locked. There are clear methods for three of the stored keys (clearAccessToken, clearRefreshToken, clearExpiration). There is none for the authorization code, none for the token type, and no clear method that drops pendingCode.

The only path that resets pendingCode is storeAuthenticationCode with a non-null code on unlocked storage. So once a code is pending, nothing can forget it, and hasAuthenticationCode keeps answering true because it also counts a non-empty pending code. Passing null to storeAuthenticationCode does not help: on unlocked storage the null fails the first condition, and the second branch only assigns non-null codes, so it simply returns false.

storeTokens with a null response is the nearest thing to a reset today. Its own comment says it clears the access token, refresh token and expiry but not the token type. Take a session where storeTokens received a response with token type "Bearer", and later storeTokens(null) is called. getAccessTokenBytes then returns EMPTY, but getTokenTypeBytes still returns the bytes of "Bearer". The user communications layer builds its API headers from exactly that pair, so it would combine a stale type with an empty token. The authorization code also survives the null response. getTokenRequestParams reads it through getAuthenticationCode and would keep offering that old code in a new exchange.

I want three additions: a clearAuthenticationCode that removes "authentication.code" and sets pendingCode to null, a clearTokenType that removes "token.type", and a clearAll that calls every clear method. Each new clear follows the existing ones by calling storage.removeSecure directly without checking isUnlocked. That keeps the class consistent, and it means a sign-out while storage is locked still drops the in-memory pending code. Whether removeSecure does its job on locked storage is up to SecureStorage, the same as for the existing clears, and that is probably fine since those are already used that way.

I considered making storeTokens(null) also clear the token type and the code. The comment there documents the current behaviour, though, and the session service calls storeTokens with a server response. Changing what a null response means could surprise a caller that relies on the code surviving a failed token fetch. A separate call leaves that behaviour exactly as it is. I only extend the comment in the null branch to point at the full reset. I also considered letting storeAuthenticationCode(null) clear the code. That would change a return path the method has today, and it would overload "store" with "forget", so a dedicated method is clearer.

clearAll deliberately leaves state and urls alone. urls comes from the server's status response through setUrls, and the URL and parameter methods dereference it. Nulling it would turn the next getRefreshParams or getAuthorizeParams into a NullPointerException instead of a clean request. state is set from the activation response and is logged right after, so it belongs to the server exchange rather than to the user's stored credentials. The javadoc on clearAll says both are kept, so nobody expects otherwise.

Here is the order inside clearAll: clearAuthenticationCode, clearAccessToken, clearRefreshToken, clearTokenType, clearExpiration. None of these depends on another, so the order only matters for readability. I keep the order in which the values are normally obtained. Everything returns void like the existing clear methods, because removeSecure's result is not used anywhere else in the class either.

Now an example with the new lines. storeTokens gets access token "abc", refresh token "def", token type "Bearer" and expires_in "3600" on unlocked storage. That stores an expiry 3,240,000 ms past the current time, and an authorization code was stored earlier. After clearAll, hasAccessToken, hasRefreshToken and hasAuthenticationCode all return false. getTokenTypeBytes and getAuthenticationCode return EMPTY, getExpirationTime returns 0, and isTokenExpired returns true. Under the present code the closest sequence, storeTokens(null), leaves getTokenTypeBytes at "Bearer" and hasAuthenticationCode at true.

A second example. Storage is locked when storeAuthenticationCode receives the bytes of some code. It returns false and pendingCode now holds those bytes, so hasAuthenticationCode is true and getTokenRequestParams would use that code. Today nothing can undo that short of writing another code once storage unlocks. With the new lines, clearAuthenticationCode (or clearAll) sets pendingCode to null. hasAuthenticationCode then depends only on storage, and getAuthenticationCode falls through to EMPTY.

Some comments have to follow the change. The javadoc on pendingCode says it is dropped as soon as a code is written to unlocked storage. That is no longer the only way, so it also has to mention clearing. The header comment lists the class's duties, and it gets a sentence about the full reset. The null-branch comment in storeTokens stays true and only gains a pointer to clearAll. The other methods do not change, so every existing caller compiles and behaves as before.

A test should use an in-memory SecureStorage that reports itself unlocked. It stores a code, tokens with a type and an expiry, calls clearAll, and asserts every has-method is false, every byte reader returns a zero-length array, and isTokenExpired is true. A second case puts a code in while storage reports locked, checks hasAuthenticationCode is true, calls clearAuthenticationCode, and checks it is false with the storage still empty. A third case checks that after clearAll, getUrls and getState still return what was set, so the URL and parameter methods keep working. A fourth checks that clearTokenType alone leaves the access token in place, so the methods stay independent.

@@ -5,7 +5,8 @@
  * is unlocked. While storage is locked, an authorization code is held in memory as pendingCode,
  * and later reads fall back to it. The byte readers return EMPTY when storage is locked or the key
  * is absent. setUrls must be called before any URL or parameter method, because those dereference
- * urls.
+ * urls. clearAll forgets all per-user OAuth state at once (authorization code, pending code,
+ * tokens, token type and expiry), for example on sign-out, while keeping state and urls.
  */
 package nl.ralvimex.android.declareren.model;
 
@@ -37,7 +38,7 @@
     private String state;
     /**
      * Authorization code received while storage was locked. It is dropped as soon as a code is
-     * written to unlocked storage.
+     * written to unlocked storage, and whenever the authorization code is cleared.
      */
     private byte[] pendingCode;
 
@@ -68,7 +69,7 @@
 
     public boolean storeTokens(AccessTokenResponse tokens) throws SecureStorage.EncryptionException {
         // A null response clears the access token, refresh token and expiry, but not the token
-        // type, and returns false.
+        // type, and returns false. clearAll also forgets the token type and authorization code.
         boolean result = false;
         if (null == tokens) {
             clearAccessToken();
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Removes the stored authorization code and drops pendingCode, so later reads no longer find
+     * a code. Like the other clear methods this does not check isUnlocked, which lets a pending
+     * code be dropped while storage is locked.
+     */
+    public void clearAuthenticationCode() {
+        storage.removeSecure("authentication.code");
+        pendingCode = null;
+    }
+
+    /**
      * Prefers the stored code, then the in-memory pending code, then EMPTY.
      */
     public byte[] getAuthenticationCode() throws SecureStorage.EncryptionException {
@@ -215,6 +226,14 @@
             return storage.readSecure("token.type");
         }
         return EMPTY;
+    }
+
+    /**
+     * Removes the stored token type. storeTokens(null) leaves the token type in place, so this is
+     * the way to drop it on its own.
+     */
+    public void clearTokenType() {
+        storage.removeSecure("token.type");
     }
 
     public String getState() {
@@ -310,4 +329,19 @@
         result.put(context.getString(R.string.userAgentLabel), UserAgentHelper.getUserAgent(context));
         return result;
     }
+
+    /**
+     * Forgets all OAuth state kept for the user: the stored and pending authorization code, the
+     * access and refresh tokens, the token type and the expiry. Afterwards the byte readers return
+     * EMPTY and isTokenExpired returns true. The state and urls are kept, because they come from
+     * the server exchange rather than from the user's stored credentials, and the URL and
+     * parameter methods still need urls.
+     */
+    public void clearAll() {
+        clearAuthenticationCode();
+        clearAccessToken();
+        clearRefreshToken();
+        clearTokenType();
+        clearExpiration();
+    }
 }
